When a user's account has been deleted, the local wipe of database, files and preferences runs as one blocking call, right after the progress loader has been dismissed. With many stored images the screen looks frozen, and files that could not be deleted go unnoticed. The wipe should leave the interface responsive, with the loader up and this screen's buttons inactive until it ends. The terms screen must still reopen in a fresh task afterwards, even if the user had switched away meanwhile. Starting the wipe twice must be harmless, and leftover files should produce a warning.

The local half of account deletion sits in `clearAppDatasAndRestart`. It calls `clearAllTables`, then `clearFileDirectories`, then `clearPreferences`, dismisses the dialog and starts the activity again. Nothing in that sequence leaves the calling thread. The method also dismisses a dialog, and `restartAfterDeletion` calls it directly after touching the loader, so the calling thread is presumably the main thread. All database and disk work therefore blocks drawing and input until it is finished.

The loader makes this worse. `restartAfterDeletion` dismisses `progressDialog` first and only then begins the wipe, so the slow part happens with no sign of progress. The time needed grows with the number of files under the temp, image and frame image directories, because `deleteRecursively` visits every entry. A user with few images may notice nothing, while one with a large collection sees a screen that no longer reacts. If the database is a Room database, as the name `clearAllTables` suggests, that call is also meant to run off the main thread.

The second gap is in `clearFileDirectories`. Each `deleteRecursively` returns a Boolean, and all three results are dropped, which the comment above the function openly admits. Somebody who has just asked for their data to be deleted should not be left believing that everything is gone when some images are still on the device.

I will move the three wipe steps onto a worker thread and keep their order: database, files, preferences. The relaunch must not begin before the preferences are cleared, because the new screen should start from empty state and may store values of its own. Running the steps one after another on a single thread, and posting the relaunch to the main thread only when they have returned, keeps that guarantee without any locking.

For the thread itself, `kotlin.concurrent.thread` from the standard library is enough. Coroutines would tie the job to a lifecycle scope, which is the wrong behaviour here, since a wipe that has started must run to its end even if the screen is closed. A plain thread holds on to the activity until it finishes, but that is acceptable for a single bounded job that ends by replacing the whole task.

The loader is shown again at the start of `clearAppDatasAndRestart`. I considered removing the `dismiss()` from `restartAfterDeletion` so that the loader simply stays up. However, `show()` would then be called on a loader that is already showing, and I would have to check how `CustomLoader` treats that. Keeping `dismiss()` followed by `show()` avoids the question, and it lets the wipe method own its loader whichever helper calls it. The `show()` is skipped when the activity is finishing or destroyed, because attaching a window to such an activity can throw, whereas the present code needs no new window at that point.

A responsive main thread brings a new risk, namely that the user can press things during the wipe. `onSettingsCloseClick` would finish the screen, and the button that ends onboarding probably stores progress in the same preferences that are being cleared. `handleStatusChange` already switches `btnUnderstood`, so I extend it to `btnDisagreeSettings` and `btnAgreeSettings` and call it with `false` when the wipe starts. I never enable the buttons again, because the relaunch discards this instance.

The wipe could also be requested twice, for example by two quick presses on a confirmation button. Today a second call cannot run until the first one has returned, but with a worker thread two wipes could overlap and relaunch twice. `isWipeStarted` is set on the main thread before the worker starts, so a later call dismisses the dialog it was given and returns. Since the flag is only read and written on the main thread, a plain `var` is sufficient.

Leaving the app during the wipe needs care as well. Recent Android versions may refuse to start an activity from the background, and they do so without an exception. If the user presses Home and the wipe then finishes, the relaunch could be dropped, and the user would come back to an old screen with inactive buttons and no data behind it. `isWipeFinished` covers this case: `onStart` checks it and relaunches. When the first relaunch did succeed, the old instance is cleared with its task, so `onStart` does not normally run on it again.

For the files, `clearFileDirectories` now collects the three directories and deletes all of them, keeping those that returned `false`. It then makes one more pass over that remainder. A directory can fail because something wrote a file into it while it was being emptied, and an immediate second pass has a fair chance of removing that file. More passes would add delay without much prospect of success. `filterNot` does not stop at the first failure, so one stubborn directory does not protect the others.

If something is still left, the user is told through a long `Toast` that uses `user_deletion_api_partial`. A dialog would be the more obvious choice, but it would either hold up the relaunch or vanish together with the task, and it needs a live window. A toast outlives the screen that is being replaced. The string was presumably written for a partial result from the server, so its wording should be checked for this second use, and also its length, because newer Android versions shorten long toasts. A user who has already confirmed a partial server result may see the same text twice, which I accept.

Take a wipe in which the temp and frame image directories are removed but the image directory gains a file midway. Under the present lines the image call returns `false`, the value is discarded, the preferences are cleared and the screen restarts as if all were well. Under the new lines the first pass leaves a list holding only the image directory. If the second pass removes it, the function returns `true` and no warning appears. If the second pass fails too, it returns `false`, the toast is shown, and the relaunch still takes place.

For callers, the visible difference is that `clearAppDatasAndRestart` now returns before the data is gone, so code placed after the call must not assume an empty database. It must also be called on the main thread, which its documentation now says. `restartAfterDeletion` does nothing after the call, so it is unaffected. The settings screen opens this activity with `start(this, true)` and the splash screen uses `start(this)`, and neither of them depends on the wipe.

A test should pin down that the relaunch intent is only sent after the preferences have been cleared, and that the loader is showing and all three buttons are disabled in between. A second call during the wipe should lead to no second wipe. Another case should finish the wipe while the activity is stopped and then start it, expecting the relaunch from `onStart`. Finally, a directory that cannot be deleted should produce the warning and still end in the relaunch, while directories that never existed should count as deleted.

@@ -4,8 +4,9 @@
  * accepting records progress and moves on to region selection. Disagreeing while online asks for
  * confirmation, then calls the user-deletion service, and the top-level helpers below handle each
  * result. Full success, or partial success that the user confirms, wipes the database, files and
- * preferences and relaunches this screen in a fresh task. Each helper takes the activity as scope
- * and first dismisses its shared progress loader.
+ * preferences on a worker thread and then relaunches this screen in a fresh task. Each helper takes
+ * the activity as scope and first dismisses its shared progress loader. The wipe shows the loader
+ * again for as long as it runs.
  */
 package com.elsadex.instaxb2b.ui.startup
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.elsadex.instaxb2b.R
 import com.elsadex.instaxb2b.api.helper.UserDeletionApiHelper
@@ -32,6 +34,7 @@
 import com.elsadex.instaxb2b.util.FileSaveUtil
 import com.elsadex.instaxb2b.util.NetworkUtils
 import com.elsadex.instaxb2b.util.extensions.ViewExtension
+import kotlin.concurrent.thread
 
 class TermsOfUseActivity : TermsOfUseBaseActivity() {
 
@@ -46,6 +49,16 @@
      * stays null only before that.
      */
     internal var progressDialog : CustomLoader? = null
+    /**
+     * Set when the local wipe begins and never reset, because the relaunch replaces this screen.
+     * Only used on the main thread.
+     */
+    private var isWipeStarted = false
+    /**
+     * Set when the local wipe is done, so that onStart can repeat a relaunch that was refused.
+     * Only used on the main thread.
+     */
+    private var isWipeFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +96,15 @@
                 layoutBinding.webview.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
             }
             layoutBinding.webview.loadUrl(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The system may refuse to start an activity while the app is in the background. If the
+        // wipe ended there and the user comes back to this screen, relaunch it now.
+        if (isWipeFinished) {
+            relaunchInFreshTask()
         }
     }
 
@@ -169,14 +191,49 @@
     }
 
     /**
-     * Wipes local state in this order: database tables, file directories, preferences. It then
-     * closes the dialog and relaunches this activity.
+     * Closes the dialog, wipes local state on a worker thread and then relaunches this activity.
+     * Call it on the main thread. It returns before the wipe is done, and a call made after a wipe
+     * has started only closes its dialog.
      */
     fun clearAppDatasAndRestart(dialog: Dialog) {
+        dialog.dismiss()
+        if (isWipeStarted) {
+            return
+        }
+        isWipeStarted = true
+        handleStatusChange(false)
+        // An activity that is going away cannot take a new window, but the wipe must still run.
+        if (!isFinishing && !isDestroyed) {
+            progressDialog?.show()
+        }
+        thread(name = "LocalDataWipe") {
+            val allFilesDeleted = wipeLocalData()
+            runOnUiThread { onWipeFinished(allFilesDeleted) }
+        }
+    }
+
+    /**
+     * Wipes local state in this order: database tables, file directories, preferences. Returns
+     * false if some files could not be deleted.
+     */
+    private fun wipeLocalData(): Boolean {
         InstaxDatabaseClient.shared.clearAllTables()
-        clearFileDirectories()
+        val allFilesDeleted = clearFileDirectories()
         InstaxPreferences.shared.clearPreferences()
-        dialog.dismiss()
+        return allFilesDeleted
+    }
+
+    private fun onWipeFinished(allFilesDeleted: Boolean) {
+        isWipeFinished = true
+        progressDialog?.dismiss()
+        if (!allFilesDeleted) {
+            // A toast stays visible while the relaunch replaces this screen, a dialog would not.
+            Toast.makeText(applicationContext, getString(R.string.user_deletion_api_partial), Toast.LENGTH_LONG).show()
+        }
+        relaunchInFreshTask()
+    }
+
+    private fun relaunchInFreshTask() {
         startActivity(Intent(this, TermsOfUseActivity::class.java).apply {
             // CLEAR_TASK with NEW_TASK discards the whole back stack so this screen becomes the
             // only one. No extra is passed, so isFromSettings defaults to false and the onboarding
@@ -186,20 +243,28 @@
     }
 
     /**
-     * Each directory is removed with all its contents. The Boolean results of deleteRecursively
-     * are not checked, so a partial deletion goes unnoticed.
-     */
-    private fun clearFileDirectories() {
-        FileSaveUtil.tempDirectory(this).deleteRecursively()
-        FileSaveUtil.imageDirectory(this, "").deleteRecursively()
-        FileSaveUtil.frameImageDirectory(this, "").deleteRecursively()
-    }
-
-    /**
-     * Enabled state and look are kept in step: disabled uses the disabled drawable at half
-     * opacity, enabled uses the dark fill at full opacity.
+     * Each directory is removed with all its contents. Directories that could not be removed
+     * completely, for example because a file was written meanwhile, get a second pass. Returns
+     * true if nothing is left after that.
+     */
+    private fun clearFileDirectories(): Boolean {
+        val directories = listOf(
+            FileSaveUtil.tempDirectory(this),
+            FileSaveUtil.imageDirectory(this, ""),
+            FileSaveUtil.frameImageDirectory(this, "")
+        )
+        val remaining = directories.filterNot { it.deleteRecursively() }
+        return remaining.filterNot { it.deleteRecursively() }.isEmpty()
+    }
+
+    /**
+     * Switches all three buttons. For btnUnderstood, enabled state and look are kept in step:
+     * disabled uses the disabled drawable at half opacity, enabled uses the dark fill at full
+     * opacity.
      */
     private fun handleStatusChange(isEnabled: Boolean) {
+        layoutBinding.btnDisagreeSettings.isEnabled = isEnabled
+        layoutBinding.btnAgreeSettings.isEnabled = isEnabled
         layoutBinding.btnUnderstood.isEnabled = isEnabled
         if (!isEnabled) {
             layoutBinding.btnUnderstood.setBackgroundResource(R.drawable.drawable_rounded_box_disable)
@@ -285,9 +350,11 @@
 }
 
 /**
- * On full success there is no alert. Local data is wiped and the app restarts at once.
+ * On full success there is no alert. The local wipe starts at once, and the app restarts when it
+ * is done.
  */
 internal fun restartAfterDeletion(scope: TermsOfUseActivity, it: Dialog) {
+    // Ends the loader of the deletion request. The wipe shows it again for its own duration.
     scope.progressDialog?.dismiss()
     scope.clearAppDatasAndRestart(it)
 }
